DeferredActionInvoker.invoke handles both kinds of deferred call in one long switch. Each branch repeats the same steps: casting the composer, unboxing the flags argument, forcing the low bit onto the changed mask and returning the unit result. A correction to any of these has to be made twice, and the kinds themselves are bare 0 and 1. Restructure this so the common steps exist once, each kind's own casts and forwarding stand apart, and the kinds have readable names. Constructors, public fields, forwarded arguments, results and exceptions must stay exactly as they are.

Today invoke is a single switch on variant. The 0 branch casts first, second, third and callback to the dropdown types, casts the composer, unboxes the flags, and calls LazyJvmStdlib.DropdownField. The default branch does the same dance with another set of types and calls ParamsUpdater.update. Only the field types and the final call really differ between the two.

The cause of the awkwardness is that two concerns are interleaved. One is the contract of being a two-argument lambda: the composer cast, the flags unboxing, the ChangedFlags.update(this.changed | 1) expression and the UnitResult.INSTANCE return. The other is undoing what a given constructor stored in the shared fields. Because the first concern is written out in each branch, even the comment on the changed mask has to be paraphrased in the second, and the composer local needs a second name, composer2, merely because both cases share one scope.

I want invoke to own the contract and nothing else. It casts the composer, unboxes the flags, computes the changed mask into a local, picks a private method by variant and returns the unit result. Each private method then takes the composer and the finished mask, casts the four shared fields back to its constructor's types and makes its one call. The rule about the low bit is then stated in one spot and cannot drift between the two kinds.

The numbers deserve names as well. The constructors write (byte) 0 and (byte) 1, and the reader of invoke has to recall which is which from a comment on the field. Two private byte constants with the same values cover this. The values have to stay 0 and 1, since variant is a public field and other code may read it; the constants only give those numbers a name inside the class. The comment on the field should use the name too, while the description of first, which speaks of variant 0 and variant 1, remains correct.

I considered having each constructor capture its typed arguments in a small callable, which would remove the casts altogether. But first, second, third and callback are public, so they would have to stay, and every instance would then hold the same arguments twice. Splitting the class in two has a similar problem: both constructors are public under one class name, and whoever constructs it probably relies on that. Keeping the fields and isolating the casts is the smaller step and breaks nothing.

Take an instance from the first constructor with a changed mask of 4, invoked with a composer and the boxed flags 2. At present the 0 branch unboxes the 2, ignores it, passes 4 | 1, which is 5, to ChangedFlags.update, and hands the result to DropdownField along with the stored defaults. After the restructuring invoke passes the same 5 to ChangedFlags.update before choosing the method, and the dropdown method forwards that result in the same argument position. An instance from the second constructor with a mask of 6 gives 7 under both forms, and its call goes to ParamsUpdater.update.

Failure behaviour needs some care, because moving casts can change which exception appears first. Right now the field casts run before the composer cast; afterwards they run later. That is harmless: the fields are final and each constructor's parameter types guarantee that its own casts succeed, null included. What remains observable is the composer cast followed by the flags unboxing, and I keep that order. A flags argument that is a String still raises a ClassCastException, and a null one still raises a NullPointerException, in both cases before anything is forwarded. The unboxing looks useless since its value is dropped, so I want a short comment there to stop someone deleting it as dead code.

The dispatch keeps its existing meaning of 0 versus everything else, so an if with an else is enough. The stored defaults field should still be passed directly as the byte it is, so that the target calls resolve as they do now. The one new assumption is that the result of ChangedFlags.update fits an int local; it is probably an int already, and compiling settles it.

A test should pin both kinds: build one instance per constructor, invoke it, and check that the matching target receives every stored argument in its place, with a mask whose low bit is set. It should also check that variant reads 0 and 1 respectively, that the unit result comes back in both cases, and that a flags argument of the wrong type fails before either target is reached. The class comment also needs adjusting, since it credits invoke itself with casting the fields.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two composable calls until the composer invokes it with a composer and a flags
  * value. Each constructor fixes the variant and stores its arguments in shared generic fields.
- * invoke casts those fields back to the types that constructor stored and forwards them with the
+ * One private method per variant casts them back to the stored types and forwards them with the
  * same modifier, enabled flag and defaults.
  */
 package unnamed;
@@ -11,7 +11,10 @@
 import java.util.List;
 
 public final class DeferredActionInvoker implements Lambda2 {
-    // 0 renders the dropdown field, any other value runs the parameter update
+    private static final byte DROPDOWN_FIELD = 0;
+    private static final byte PARAMS_UPDATE = 1;
+
+    // DROPDOWN_FIELD renders the dropdown field, any other value runs the parameter update
     public final byte variant;
     /**
      * Holds the label for variant 0 or the setting items supplier for variant 1; second, third and
@@ -30,7 +33,7 @@
     public final byte defaults;
 
     public DeferredActionInvoker(String label, String value, List options, Lambda1 onOptionSelected, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.variant = (byte) 0;
+        this.variant = DROPDOWN_FIELD;
         this.first = label;
         this.second = value;
         this.third = options;
@@ -42,7 +45,7 @@
     }
 
     public DeferredActionInvoker(Lambda0 settingItems, Modifier modifier, boolean enabled, FirstStateHolder margin, OutlineCreator text, ComposableLambdaWrapper inputs, int changed, int defaults) {
-        this.variant = (byte) 1;
+        this.variant = PARAMS_UPDATE;
         this.first = settingItems;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,29 +58,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.variant) {
-            case 0:
-                String label = (String) this.first;
-                String value = (String) this.second;
-                List options = (List) this.third;
-                Lambda1 onOptionSelected = (Lambda1) this.callback;
-                ComposerScope composer = (ComposerScope) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The stored changed mask is passed with its lowest bit forced on, so a stored
-                // mask of 4 goes in as 5; the unboxed flags argument plays no part in it.
-                LazyJvmStdlib.DropdownField(label, value, options, onOptionSelected, this.modifier, this.enabled, composer, ChangedFlags.update(this.changed | 1), this.defaults);
-                return UnitResult.INSTANCE;
-            default:
-                Lambda0 settingItems = (Lambda0) this.first;
-                FirstStateHolder margin = (FirstStateHolder) this.second;
-                OutlineCreator text = (OutlineCreator) this.third;
-                ComposableLambdaWrapper inputs = (ComposableLambdaWrapper) this.callback;
-                ComposerScope composer2 = (ComposerScope) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Same forwarding as the dropdown branch, with this constructor's types and the
-                // changed mask built from its value ORed with 1.
-                ParamsUpdater.update(settingItems, this.modifier, this.enabled, margin, text, inputs, composer2, ChangedFlags.update(this.changed | 1), this.defaults);
-                return UnitResult.INSTANCE;
+        ComposerScope composer = (ComposerScope) composerObject;
+        // Unboxed only so that a null or non-Integer argument fails here; the value is not used.
+        ((Integer) flagsObject).intValue();
+        // The stored changed mask is passed with its lowest bit forced on, so a stored mask of 4
+        // goes in as 5.
+        int changedFlags = ChangedFlags.update(this.changed | 1);
+        if (this.variant == DROPDOWN_FIELD) {
+            invokeDropdownField(composer, changedFlags);
+        } else {
+            invokeParamsUpdate(composer, changedFlags);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void invokeDropdownField(ComposerScope composer, int changedFlags) {
+        String label = (String) this.first;
+        String value = (String) this.second;
+        List options = (List) this.third;
+        Lambda1 onOptionSelected = (Lambda1) this.callback;
+        LazyJvmStdlib.DropdownField(label, value, options, onOptionSelected, this.modifier, this.enabled, composer, changedFlags, this.defaults);
+    }
+
+    private void invokeParamsUpdate(ComposerScope composer, int changedFlags) {
+        Lambda0 settingItems = (Lambda0) this.first;
+        FirstStateHolder margin = (FirstStateHolder) this.second;
+        OutlineCreator text = (OutlineCreator) this.third;
+        ComposableLambdaWrapper inputs = (ComposableLambdaWrapper) this.callback;
+        ParamsUpdater.update(settingItems, this.modifier, this.enabled, margin, text, inputs, composer, changedFlags, this.defaults);
     }
 }
